Admin changes to a player's ranks and milestones cannot be observed from inside the mod. When an admin sets a rank, gives a milestone or takes one away, only a Forge event fires, and only for the rank case. The plain listeners the engine offers hear only earned rank-ups and earned milestones. Code that keeps its own view of players, such as storage or a web panel, never learns of these changes. Anything that needs to follow them should be able to subscribe, hearing only about changes that succeeded, with enough detail to tell them apart.

The engine already keeps three copy-on-write listener lists: one for earned rank-ups, one for earned milestones and one for announcements. Each has an add and remove pair, and each is fired from the path that produces the matching thing. Three public entry points sit outside those paths: `assign`, `giveAward` and `takeAward`. They are the admin side of the engine, and AdminEdits drives the first two from its edit screen.

After a successful LuckPerms call, `assign` records the rung and posts a `RankChangedEvent` with cause ADMIN on the Forge bus. The comment there states the gap outright: rank-up listeners registered through `onRankUp` are not called for an assign. `giveAward` marks the milestone held and rewarded and messages the player. `takeAward` marks it taken and drops its title. Neither award path notifies anyone, and milestones have no Forge event at all. So nothing in process can learn that an admin gave or took one.

One tempting fix is to let `assign` call the existing `LISTENERS` and `giveAward` call `AWARD_LISTENERS`. I don't want that. Storage subscribes to both lists and probably relays what it hears to other servers. Those servers then show the "reached" message and announce through `reachedElsewhere` and `awardReachedElsewhere`. Feeding admin actions into those lists would broadcast an admin's correction as if the player had earned it. `checkAward` is also careful to keep award listeners quiet when the player already held the group. Reusing the list from `giveAward` would break that rule, since `giveAward` treats ALREADY as success. What Storage receives today has to stay exactly as it is.

Another option is to fire a Forge event for milestones as well. But `RankChangedEvent` is built around a ladder and rank indexes, and a milestone has neither. The engine also offers plain Consumer lists next to the Forge bus, so consumers that already use the listener style would have to switch models. A separate listener list in the same style matches the file best.

So I am adding a fourth list with its own add and remove pair, following the existing naming: `onAdminChange` and `removeAdminListener`. One record describes the change: server, player, what happened, the group involved, and for rank assignments the ladder and the rank held before. A small enum names the three actions. I prefer one record over three, because a consumer that mirrors player state wants a single stream. The action field tells the cases apart well enough.

For `assign`, the ladder is the one looked up from the settings at call time. It is the same object `setRung` and `post` already use, so the listener sees the ladder that was actually written. The previous rank comes from `from`, which is computed from the record read before the write. When the player had no record, `from` comes from `indexOf(null)`, which is probably -1. I bound-check it against the ladder's size instead of trusting it, the same way `complete` guards `previous`, and map anything out of range to null. That matches how `info` turns out-of-range indexes into "no rank".

For the award paths, ladder and from are null. The group is the milestone's group, which is the natural key for storage and matches what the ledger calls use.

The listeners fire only on success. In all three methods the new call sits inside the `if (success)` / `if (ok)` block, after the ledger writes and, in the two award paths, the player message. That block runs inside `server.execute`, so listeners always run on the server thread. They also run before `done.complete`, the same spot where `post` fires the Forge event in `assign`. A caller chaining `thenAccept` on the returned future therefore knows the listeners have already run. That is the order I would want if a test or an admin screen checks a mirror right after the future resolves.

Here is a concrete case. A player holds rung 0 of a two-ladder setup, and an admin assigns rung 2 on the second ladder. Today LuckPerms is set, `setRung` writes the other-rank entry, a `RankChangedEvent` goes out with from index 0 and to index 2, and no plain listener hears a thing. With the new lines the same happens, and then the admin listeners receive one change with action ASSIGNED. Its group is rung 2's group, its ladder is that ladder, and its from is the rung-0 `Rank`. If the player had no rank on that ladder before, from is null.

A second case is `takeAward` on a milestone the player holds. Today the group is removed, the taken mark set, the title dropped and the player told, and nothing else observes it. Afterwards one AWARD_TAKEN change goes out, carrying the milestone's group, with ladder and from null. If LuckPerms reports the removal failed, `ok` is false and nothing fires, exactly as no ledger write happens today.

There are a few edge cases. `giveAward` treats ALREADY like ADDED, so an admin giving a milestone the player already holds in LuckPerms still produces AWARD_GIVEN. That is right, because the ledger is marked held and rewarded in that case and a mirror should follow the ledger. Re-assigning the rank a player already holds produces ASSIGNED with from equal to the new rank. I leave that as is rather than suppressing it, since the Forge event fires then too. Without LuckPerms, the completed futures count as success and the listeners fire as well. Because the list is copy-on-write, a listener can remove itself during a notification, as the other lists allow.

The comment in `assign` about which notifications fire becomes incomplete, so I am rewording it. It will still say rank-up listeners are not called, but it will also name the admin listeners. The earning paths in `complete` and `checkAward` are untouched, so earned rank-ups and milestones reach exactly the listeners they reach today. The announcement list is not involved, because admin changes are not announced now either.

A game test should pin down several things. It registers a listener, assigns a rank to a fake player and waits on the future, then asserts exactly one ASSIGNED change with the expected group, ladder and from. It gives and then takes a milestone and asserts AWARD_GIVEN followed by AWARD_TAKEN, each with null ladder and from. After `removeAdminListener`, a further assign must reach nothing. A rank-up listener registered next to the admin listener must stay silent through all of this, which guards the behaviour Storage depends on. It is also worth asserting that the listener has already run when `thenAccept` on the returned future fires.

@@ -53,6 +53,32 @@
     public record AwardReached(MinecraftServer server, UUID player, Award award) {
     }
 
+    /** What an admin did to a player, as passed to admin listeners. */
+    public enum AdminAction {
+        /** A rank was set on a ladder with {@link #assign}. */
+        ASSIGNED,
+        /** A milestone was given with {@link #giveAward}. */
+        AWARD_GIVEN,
+        /** A milestone was taken with {@link #takeAward}. */
+        AWARD_TAKEN
+    }
+
+    /**
+     * A rank or milestone change made by an admin rather than earned, passed to admin listeners.
+     *
+     * <p>{@code group} is the rank's or the milestone's group. {@code ladder} and {@code from} are only set
+     * for {@link AdminAction#ASSIGNED}: the ladder the rank sits on, and the rank held there before, or
+     * {@code null} when the player had none on it.
+     */
+    public record AdminChange(MinecraftServer server, UUID player, AdminAction action, String group,
+                              @Nullable Ladder ladder, @Nullable Rank from) {
+        /** The rank held before an assignment, or {@code null} when none or for a milestone. */
+        @Nullable
+        public Rank from() {
+            return from;
+        }
+    }
+
     /**
      * Copy-on-write lists let listeners be added or removed while a notification is running
      * through them.
@@ -60,6 +86,7 @@
     private static final List<Consumer<RankUp>> LISTENERS = new CopyOnWriteArrayList<>();
     private static final List<Consumer<AwardReached>> AWARD_LISTENERS = new CopyOnWriteArrayList<>();
     private static final List<Consumer<Component>> ANNOUNCE_LISTENERS = new CopyOnWriteArrayList<>();
+    private static final List<Consumer<AdminChange>> ADMIN_LISTENERS = new CopyOnWriteArrayList<>();
 
     /** Keys ({@code "<uuid>/<ladder>"} or {@code "<uuid>/award:<group>"}) of LuckPerms calls still in flight. */
     private static final Set<String> IN_FLIGHT = new HashSet<>();
@@ -114,6 +141,25 @@
     /** Removes an announcement listener. */
     public static void removeAnnounceListener(Consumer<Component> listener) {
         ANNOUNCE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Adds a listener for rank and milestone changes made through {@link #assign}, {@link #giveAward} and
+     * {@link #takeAward}. It hears only changes that succeeded, on the server thread, before the future
+     * those methods return resolves. Earned rank-ups and milestones do not reach it.
+     */
+    public static void onAdminChange(Consumer<AdminChange> listener) {
+        ADMIN_LISTENERS.add(listener);
+    }
+
+    /** Removes an admin change listener. */
+    public static void removeAdminListener(Consumer<AdminChange> listener) {
+        ADMIN_LISTENERS.remove(listener);
+    }
+
+    /** Passes an admin change to every admin listener. */
+    private static void adminChanged(AdminChange change) {
+        for (Consumer<AdminChange> l : ADMIN_LISTENERS) l.accept(change);
     }
 
     /**
@@ -378,9 +424,12 @@
                 // A missing record is treated as holding no rung on the ladder.
                 int from = ladder.indexOf(before == null ? null : rankOn(settings, ladder, before));
                 setRung(server, settings, ladder, player, rank.group());
-                // Only the Forge event fires here; rank-up listeners registered through onRankUp
-                // are not called for an assign.
+                // The Forge event and the admin listeners fire here; rank-up listeners registered
+                // through onRankUp are not called for an assign.
                 post(server, player, settings, ladder, from, ladder.indexOf(rank.group()), RankChangedEvent.Cause.ADMIN);
+                // An index outside the ladder, -1 included, stands for no rank held before.
+                Rank previous = (from >= 0 && from < ladder.ranks().size()) ? ladder.ranks().get(from) : null;
+                adminChanged(new AdminChange(server, player, AdminAction.ASSIGNED, rank.group(), ladder, previous));
             }
             // done completes on the server thread on every outcome, false included.
             done.complete(success);
@@ -413,6 +462,8 @@
                 if (online != null) {
                     online.m_213846_(Component.m_237110_("message.bsp_rankup.award_given", award.displayName()));
                 }
+                // Fires for ALREADY too, since the milestone is now marked held either way.
+                adminChanged(new AdminChange(server, player, AdminAction.AWARD_GIVEN, award.group(), null, null));
             }
             done.complete(ok);
         }));
@@ -439,6 +490,7 @@
                 if (online != null) {
                     online.m_213846_(Component.m_237110_("message.bsp_rankup.award_taken", award.displayName()));
                 }
+                adminChanged(new AdminChange(server, player, AdminAction.AWARD_TAKEN, award.group(), null, null));
             }
             done.complete(ok);
         }));
